When a delivery point comes back with RESULT_OK for request 1001, the access screen registers itself with the DeliveryPointManager twice. It registers once in the result handler and again in onResume, which Android runs right after it. Pausing the screen, or the success callback, then removes only one of those registrations. The singleton keeps a reference to a paused or finished activity and can keep calling it. The screen should stay registered at most once, and leaving it should release it completely, as the class description already promises.

The activity ties itself to the DeliveryPointManager singleton in four places. onResume adds it to `listeners` and sets `view`. onPause removes it from `listeners` and clears `view`. On a RESULT_OK for request 1001, onActivityResult also calls `listeners.add(this)`, so that onDeliveryPointChanged can reach the activity once `selectDeliveryPoint` finishes. onDeliveryPointChanged removes the activity again and then finishes.

The cause is the order of lifecycle callbacks. Android delivers onActivityResult immediately before onResume when an activity comes back to the foreground. So the same activity is added twice in a row: once by the result handler and once by onResume. `listeners` is probably a list, since the code only ever calls add and remove on it. In that case both entries stay, and each `remove(this)` takes away only one of them.

Take the case where the activity is not a listener when the result arrives. Under the present lines, onActivityResult leaves one entry and onResume makes it two. If selection succeeds, onDeliveryPointChanged removes one entry and finishes, and the finished activity stays in the singleton's listeners. It would receive later delivery point changes and errors. If selection fails instead, onDeliveryPointError keeps the activity open. A later onPause then leaves one entry pointing at a paused activity, which breaks the promise in the class comment. With the duplicate, the manager may also notify the same activity twice for one change. In that case it would dismiss the progress dialog, set the result and finish twice.

I could drop the add in onActivityResult and rely on onResume. But the existing comment says the activity is added before `selectDeliveryPoint` on purpose. If the manager answers synchronously, the callback fires before onResume has run, so that early registration has to stay. I could also check membership before adding. That leans on a query the code never makes on `listeners`. The plainest route uses only the two calls already in use: remove the activity, then add it. Whatever state the collection is in, this leaves exactly one entry, and it behaves the same whether `listeners` is a list or a set.

I put that pair into one private helper used by both onActivityResult and onResume. The "remove from listeners and null the view" pair currently appears twice, in onPause and onDeliveryPointChanged, and I fold it into a second helper. Then both ways out of the singleton release the activity the same way. Once there is never more than one entry, the single remove in that helper is enough. Both helpers are private, so no name other code uses changes.

Behaviour the manager can observe stays the same otherwise. onActivityResult still registers only as listener and does not touch `view`; onResume still sets `view` to the activity. onPause and onDeliveryPointChanged still clear `view` unconditionally. The progress dialog, the result intent and `finish()` come in the same order as before. In onActivityResult, the registration still comes before `selectDeliveryPoint`, and I extend the comment there so it no longer suggests a plain add is enough. I also reword the onPause comment, since that method now calls the shared helper rather than mirroring onResume line by line. The manager's existing sync dialog callbacks, onSyncClientsClicked and onCancelSyncClicked, do not change.

With the new lines, the same sequence goes differently. onActivityResult removes nothing and adds one entry. onResume removes that entry and adds it back, so there is still one. onPause or onDeliveryPointChanged then removes it and leaves the activity out of `listeners`. A plain resume with no result before it also gives exactly one entry. A resume after a pause gives the same, since onPause already emptied it.

A test should take the activity through a RESULT_OK result for request 1001, then onResume. It should assert that `listeners` holds the activity exactly once. After onPause, it should assert that the activity is absent and `view` is null. A second case should trigger onDeliveryPointChanged after the same sequence and check that the finished activity is no longer a listener. One thing still worth checking is how the manager iterates `listeners` while a listener removes itself during the callback. That concern exists today and is unchanged here.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Adds this activity to the DeliveryPointManager listeners at most once. onActivityResult runs
+     * just before onResume and both register the activity, so any earlier entry is removed first;
+     * a single remove in detachFromManager then releases it completely.
+     */
+    private void addAsListener() {
+        DeliveryPointManager manager = DeliveryPointManager.getInstance();
+        manager.listeners.remove(this);
+        manager.listeners.add(this);
+    }
+
+    /**
+     * Drops this activity as listener and view of the DeliveryPointManager, so the singleton keeps
+     * no reference to it.
+     */
+    private void detachFromManager() {
+        DeliveryPointManager manager = DeliveryPointManager.getInstance();
+        manager.listeners.remove(this);
+        manager.view = null;
+    }
+
+    /**
      * Has the shape of a dialog button handler; the progress shown here is dismissed in
      * onDeliveryPointChanged or onDeliveryPointError.
      */
@@ -65,12 +86,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On RESULT_OK the id defaults to 0 when the extra is absent. The activity is added as
-        // listener before selectDeliveryPoint so that onDeliveryPointChanged can reach it.
+        // listener before selectDeliveryPoint so that onDeliveryPointChanged can reach it; onResume
+        // follows and registers it again, which must not leave a second entry behind.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 DialogUtils.showProgress(this);
                 int deliveryPointId = data.getIntExtra("returnDeliveryPoint", 0);
-                DeliveryPointManager.getInstance().listeners.add(this);
+                addAsListener();
                 DeliveryPointManager.getInstance().selectDeliveryPoint(deliveryPointId);
             } else if (resultCode == RESULT_CANCELED) {
                 keepScreenOn();
@@ -98,10 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so the singleton holds no listener or view pointing at this paused
-        // activity.
-        DeliveryPointManager.getInstance().listeners.remove(this);
-        DeliveryPointManager.getInstance().view = null;
+        // Undoes onResume (and any registration from onActivityResult), so the singleton holds no
+        // listener or view pointing at this paused activity.
+        detachFromManager();
     }
 
     @Override
@@ -117,14 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        DeliveryPointManager.getInstance().listeners.add(this);
+        addAsListener();
         DeliveryPointManager.getInstance().view = this;
     }
 
     @Override
     public void onDeliveryPointChanged() {
-        DeliveryPointManager.getInstance().listeners.remove(this);
-        DeliveryPointManager.getInstance().view = null;
+        detachFromManager();
         DialogUtils.dismiss(DialogUtils.progressDialog);
         // The result carries an empty intent; only RESULT_OK matters to the caller.
         setResult(RESULT_OK, new Intent());
